Decoding an events response currently fails outright when the server leaves out the events element, and probably also when it sends events as null. For a listing call, both simply mean there are no events, yet the API client's event-listing calls cannot read such a reply at all. Responses without events, or with a null events value, should decode to an empty list. The list should never be null, and well-formed responses should decode as before. Encoding must keep writing the events element every time, so the output format does not change.

The class wraps one serial element, events, and treats it as required in three places that agree with each other. The descriptor is built with m("events", false). The deserialize loop sets bit 1 of flg only when index 0 comes back from bin.s. The flags constructor sends anything without that bit to M_2.e with the descriptor and then throw null. The result is that a reply body of {} never becomes an EventsResp. It ends in an exception, and the caller of the event listing gets no list.

The API client decodes a GET reply with EventsResp.serializer() and immediately reads .events. For a listing endpoint, an absent events key is an ordinary way to say that nothing matched the query. That is especially likely when a query string filters the results. So the strictness here makes a harmless reply fatal. The constructor comment even points at the gap: it says that unlike Event, this field has no default to fall back on.

A second case sits next to the first. If the server writes "events": null, slot 0 is an ArrayListSerializer over Event.$serializer, and it cannot read a null where a list is expected. That reply probably fails too, with a decoding error instead of the flags error. For callers, both cases mean "no events", so I want to handle them together.

The natural default is an empty list. Callers only read .events, so an empty list lets their existing code return an empty result with no null checks. The flags constructor becomes the single place where the default applies. When bit 1 is clear, or the decoded list is null, it stores Collections.emptyList(). Otherwise it stores the list it was given. This keeps the invariant that events is never null, and equals and hashCode depend on that invariant, because hashCode calls events.hashCode() directly.

The code suggests another route: keep the constructor strict and patch the input in deserialize by creating an empty list before the loop. I prefer to put the rule in the constructor. That constructor is the one the serialization machinery calls with flags, and it is where the required check lives today. With the default there, any path that builds the object from flags behaves the same way. I also add a plain EventsResp(List<Event>) constructor that delegates with flags 1, or 0 for a null list. Code and tests can then build a response without knowing the bit layout. It uses the same default, so null also means no events there.

For the explicit null I wrap slot 0 with BuiltinSerializersKt.getNullable, which comes from kotlinx.serialization, a library the file already uses through KSerializer and ArrayListSerializer. I keep this wrapper in a separate private static field, nullableEvents, and leave the public childSerializers array untouched. Its slot 0 stays the plain list serializer, so anything that reads that array keeps its current behaviour, and serialize keeps writing through it. The field is declared after childSerializers, so static initialisation sees the array already filled.

The $serializer.childSerializers() method feeds the descriptor's element information. It should now return the nullable wrapper, so that the descriptor matches what deserialize actually accepts. Together with m("events", true), the descriptor then says the element is optional and may hold null, which is exactly what the constructor tolerates. Because the element is marked optional, a Json decoder probably no longer complains about the missing key on its own before our constructor runs. That needs checking against the library's behaviour, but the constructor default holds either way.

Encoding stays as it is on purpose. serialize still calls bout.v with childSerializers[0] and value.events unconditionally. The output format therefore keeps the events element even when the list is empty, and no server or stored data that expects it is affected. Event's optional fields skip writes when they hold their defaults. Doing the same here would change the wire output, and the task does not ask for that. The comment above that write currently justifies it by saying the constructor would reject the input, which becomes false. It will instead say that the element is written even when empty so the output keeps it.

In deserialize, case 0 calls bin.i with the nullable wrapper instead of cSerial[0]. The local cSerial then has no use and goes away. A repeated index 0 still passes the previous list into bin.i, as the existing comment says. If the second occurrence is null, the wrapper returns null and the constructor turns that into an empty list. Any other index still throws D4.c_2, and the end marker -1 still ends the loop.

Here is what two inputs give. For {} the loop sees -1 at once, so flg is 0 and list is null. Today the constructor calls M_2.e and throws. With the new lines it produces EventsResp(events=[]). For {"events":null} the loop sees index 0, and today the list serializer is handed a null it cannot read. With the new lines the nullable wrapper returns null, flg becomes 1, and the constructor again stores an empty list. A reply of {"events":[]} or one with events present decodes exactly as before, because the wrapper passes non-null values through to the same ArrayListSerializer.

Some comments have to follow. The file header says the element is required and that the flags constructor builds nothing without the bit. The javadoc on childSerializers says one slot is shared by childSerializers(), serialize and deserialize. The constructor comment says there is no default. The static block says the false flag marks the element as required. Each of these becomes false, so each gets rewritten to describe the optional element, the empty-list default and the split between the encoding slot and the decoding wrapper.

M_2.e is no longer called from the constructor, but M_2.b is still used by typeParametersSerializers, so the M_2 import stays. The new imports are java.util.Collections and kotlinx.serialization.builtins.BuiltinSerializersKt. Nothing public is renamed. The events field, the flags constructor, serializer(), Companion and the childSerializers array all keep their shapes, so the client code that decodes and reads .events compiles unchanged.

A test should decode {} and {"events":null} and expect a non-null, empty events list in both cases. It should decode a body with one event and compare it against one built through the new list constructor, relying on equals. It should encode an EventsResp built from an empty list and check that the events key still appears with an empty array. Finally, it should confirm that an unknown element index still fails in the same way.

One detail matters for equality. Two responses built from null and from an empty list both hold an empty list and therefore compare equal. That is the intended meaning, since both stand for no events.

@@ -1,8 +1,10 @@
 /*
  * EventsResp wraps a list of Event records under the single serial element events. The list is
- * decoded through slot 0 of childSerializers, which uses Event.$serializer for each item. The
- * element is required: decoding sets bit 1 when events appears, the flags constructor builds
- * nothing without that bit, and encoding writes the list every time, even when it is empty.
+ * encoded through slot 0 of childSerializers, which uses Event.$serializer for each item, and
+ * decoded through a nullable wrapper of that same slot. The element is optional: decoding sets
+ * bit 1 when events appears, and the flags constructor falls back to an empty list when the bit
+ * is clear or the element holds null, so events is never null. Encoding still writes the list
+ * every time, even when it is empty.
  */
 package cz.obdaro.evdenia.data;
 
@@ -14,9 +16,11 @@
 
 import i4.j_2;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -27,14 +31,22 @@
 
     /** Konstruktor pro deserializaci; bity ve flags značí přítomná pole. */
     public EventsResp(int flags, List<Event> events) {
-        // Unlike Event, this field has no default to fall back on. Flags 0, from an input with no
-        // events element, goes to M_2.e and throw null, so no EventsResp is created with the bit
-        // cleared.
-        if (1 != (flags & 1)) {
-            M_2.e(flags, 1, $serializer.INSTANCE.getDescriptor());
-            throw null;
+        // Like Event's optional fields, events has a default to fall back on. Flags 0, from an
+        // input with no events element, and an explicit null both give an empty list, so an
+        // EventsResp never holds a null list and callers reading events need no guard.
+        if (1 != (flags & 1) || events == null) {
+            this.events = Collections.emptyList();
+        } else {
+            this.events = events;
         }
-        this.events = events;
+    }
+
+    /**
+     * Builds a response straight from a list of events. A null list stands for no events and
+     * gives an empty list, the same as a decoded input without the events element.
+     */
+    public EventsResp(List<Event> events) {
+        this(events == null ? 0 : 1, events);
     }
 
     @Override
@@ -65,16 +77,24 @@
 
     public static KSerializer<EventsResp> serializer() { return Companion.serializer(); }
     /**
-     * The single slot is shared by childSerializers(), serialize and deserialize, so all three
-     * decode the list items with Event's own serializer.
+     * The single slot is used by serialize to write the list, with Event's own serializer for
+     * each item. Decoding goes through nullableEvents, which wraps this same slot.
      */
     public static final KSerializer[] childSerializers = {new kotlinx.serialization.internal.ArrayListSerializer(Event.$serializer.INSTANCE)};
+
+    /**
+     * Decoding view of slot 0 that also accepts an explicit null for events; the flags
+     * constructor then stores an empty list. Encoding keeps the plain slot, since events is
+     * never null.
+     */
+    private static final KSerializer nullableEvents = BuiltinSerializersKt.getNullable(childSerializers[0]);
 
     @U3.c_2
     public static final class $serializer implements w_2 {
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{EventsResp.childSerializers[0]};
+            // The descriptor describes what deserialize accepts, so the element may be null.
+            return new KSerializer[]{EventsResp.nullableEvents};
         }
 
         public final void serialize(Encoder encoder, EventsResp value) {
@@ -82,8 +102,8 @@
             j_2.e(value, "value");
             SerialDescriptor serialDesc = INSTANCE.getDescriptor();
             t_2 bout = t_2.of(encoder.beginStructure(serialDesc));
-            // No default test guards this write, unlike Event's optional fields, because the
-            // constructor would reject an input without it.
+            // No default test guards this write, unlike Event's optional fields: the list is
+            // written even when it is the empty default, so the output always keeps events.
             bout.v(serialDesc, 0, EventsResp.childSerializers[0], value.events);
             bout.x(serialDesc);
         }
@@ -97,12 +117,12 @@
             j_2.e(decoder, "decoder");
             SerialDescriptor serialDesc = INSTANCE.getDescriptor();
             G4.a_2 bin = G4.a_2.of(decoder.beginStructure(serialDesc));
-            KSerializer[] cSerial = EventsResp.childSerializers;
             List list = null;
             int flg = 0;
             boolean cont = true;
             // Only index 0 and the end marker -1 are accepted. A repeated index 0 passes the
-            // previous list into bin.i, and any other index throws D4.c_2.
+            // previous list into bin.i, and any other index throws D4.c_2. An explicit null
+            // still sets the bit; the constructor turns it into an empty list.
             while (cont) {
                 int et = bin.s(serialDesc);
                 switch (et) {
@@ -110,7 +130,7 @@
                         cont = false;
                         continue;
                     case 0:
-                        list = (List) bin.i(serialDesc, 0, cSerial[0], list);
+                        list = (List) bin.i(serialDesc, 0, EventsResp.nullableEvents, list);
                         flg |= 1;
                         continue;
                     default:
@@ -140,10 +160,10 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             $stable = 8;
-            // One element; the false flag matches its status as required in the constructor's
-            // flags check.
+            // One element; the true flag marks it optional, matching the empty-list default in
+            // the constructor's flags check.
             O_2 serialDesc_ = new O_2("cz.obdaro.evdenia.data.EventsResp", serializer, 1);
-            serialDesc_.m("events", false);
+            serialDesc_.m("events", true);
             serialDesc = serialDesc_;
         }
     }
